The live readings list only updates while the readings source has exactly as many entries as the rows the screen started with. When the source reports a different number of readings, every refresh is dropped: the list stays on its starting rows and the progress bar never goes away. The list should take on any non-empty set of readings and show it in full.

Each "event_pref" broadcast sent while the fragment is resumed ends up in prefReceiver. That receiver reads one of two sources, chosen by dawnlawDevice: ObdManager.commandDetails or ObdManager.liveDataList. Both branches compare the source's size with adapter.getItemCount() and return when they differ. The adapter starts with the rows from buildInjectionLiveDataList, so its row count is fixed by that first list. After that, setItems only ever receives a list of the same length. If the device reports a different number of readings, nothing changes it, so every later broadcast is skipped for as long as the fragment lives. hideProgressBar is only reached after the check passes, so the loading bar also stays up. For example, suppose the starting list has 8 rows and commandDetails holds 5 entries. Today every broadcast returns early and the screen keeps its 8 placeholder rows.

The check looks like a cheap way to keep notifyItemRangeChanged(0, getItemCount()) valid. A range change is only correct when the row count has not changed. I keep that fast path when the sizes match. When they differ, I fall back to notifyDataSetChanged, which rebinds everything and is always correct for a new length. The Dawnlaw branch already calls notifyDataSetChanged, so there the size check can go entirely. I prefer this to rebuilding the starting list so it fits the source. That would guess at rows the device never reported, and the starting list comes from ObdManager, not from this fragment. With the new lines, the 8-row example becomes 5 rows showing the formatted values, for instance "3.50 bar", and the progress bar is hidden.

One case should still be skipped: an empty source. Before polling produces anything, commandDetails or liveDataList is probably empty. Applying that would wipe the starting rows and hide the progress bar although nothing has been read. So a size of 0 still returns early, as in both branches today. I check size() == 0 rather than isEmpty, because size() is what the file already calls on both sources.

The null-adapter behaviour stays as it is. In the non-Dawnlaw branch everything stays inside the adapter != null block. In the Dawnlaw branch a null adapter still reaches setItems, throws, and is printed by the outer catch. The empty check there now runs regardless of the adapter. It only returns early, so it cannot change that outcome. Three comments become false: the header's sentence about ignoring differing sizes, the note in initViews that the starting row count must be matched, and the comments around the size checks. All three need rewording.

A test should cover these cases. A source with as many entries as the current rows updates the values in place. A source of a different, non-empty size replaces the rows with its own count and hides the progress bar. An empty source leaves the starting rows and the bar untouched, in both device branches.

@@ -4,8 +4,9 @@
  * while resumed. The device type saved under "bluetooth_device_type" picks the source of each
  * refresh: for "Dawnlaw" it copies name and value pairs from ObdManager.liveDataList, and for any
  * other type it builds rows from ObdManager.commandDetails with numeric results formatted to two
- * decimals plus their unit. Either way a broadcast is ignored when the source size differs from
- * the adapter's row count. The progress bar and adapter are static, so the static show and hide
+ * decimals plus their unit. Either way a broadcast is ignored while its source is empty, and a
+ * source whose size differs from the adapter's row count replaces every row. The progress bar and
+ * adapter are static, so the static show and hide
  * methods reach the views created last.
  */
 package com.al.obdroad.fragment;
@@ -72,8 +73,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The row count of this initial list is the size later broadcasts must match before any
-        // update is applied.
+        // These rows stay until a broadcast brings a non-empty source, which then replaces them
+        // whatever its size.
         adapter = new LiveDataAdapter(new ObdManager().buildInjectionLiveDataList());
         recyclerView.setAdapter(adapter);
     }
@@ -86,8 +87,9 @@
                 if (!dawnlawDevice) {
                     // Without an adapter this branch ignores the broadcast entirely.
                     if (adapter != null) {
-                        int currentItems = adapter.getItemCount();
-                        if (ObdManager.commandDetails.size() != currentItems) return; // skip until the sizes match
+                        // An empty source leaves the current rows and the progress bar as they are.
+                        if (ObdManager.commandDetails.size() == 0) return;
+                        boolean sameSize = ObdManager.commandDetails.size() == adapter.getItemCount();
 
                         ArrayList<LiveDataDto> liveDataList = new ArrayList<>();
                         DecimalFormat df = new DecimalFormat("##.00");
@@ -112,17 +114,19 @@
 
                         hideProgressBar();
                         adapter.setItems(liveDataList);
-                        // The size check guarantees an unchanged row count, so a range change over
-                        // all rows is enough here.
-                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                        if (sameSize) {
+                            // The row count is unchanged, so a range change over all rows is enough.
+                            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                        } else {
+                            // The row count changed, so every row has to be rebound.
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
-                    if (adapter != null) {
-                        int currentItems = adapter.getItemCount();
-                        // Here a null adapter only skips the size check; the later setItems call
-                        // then throws and the outer catch prints it.
-                        if (ObdManager.liveDataList.size() != currentItems) return; // skip until the sizes match
-                    }
+                    // An empty source leaves the current rows and the progress bar as they are.
+                    // A null adapter makes the later setItems call throw, and the outer catch
+                    // prints it.
+                    if (ObdManager.liveDataList.size() == 0) return;
 
                     ArrayList<LiveDataDto> liveDataList = new ArrayList<>();
 
